When an entity spans several slices, the manager gives almost no insight into what it did. A non-master slice with no row for an id silently adds an empty slice to the entity. A filter on a non-master oav silently makes the master query run unfiltered, which can be costly on large sources. Every find or findMany opens providers that stay open until close(), and nothing reports them. An unknown provider type fails with a message that does not say which type or slice. These decisions should be logged, and that failure message should name the type and slice.

The manager joins one master slice with any number of other slices. Reads and writes take several quiet decisions along the way, and today none of them can be observed. The file has no logger at all. When a joined entity looks wrong, the only evidence is the exception texts, and only a few paths throw.

The first silent decision is in findById. Only the master lookup raises not-found. Each non-master DAO result is added to the slice list even when it is null, and the comment above the master lookup says so. That behaviour is intended, since a slice may simply not have been written yet and update upserts it later. So I keep it and do not turn it into an error. It still deserves a trace: reporting the slice key and the id at FINE shows which data source lacked the row, without flooding normal logs. For example, findById with id "X1", where the master slice has the row and a second slice does not, today returns an entity built from the master slice and a null, with no output at all. With the change, a FINE record names that slice key, the entity type and parameter, and "X1".

The second decision is in find. The loop over the slice definitions sets hasFiltersOnSlices as soon as any filter names an oav of a non-master slice. The master query then receives an empty EntityContext, so it returns every master row, and EntityIterator re-checks every raw filter in memory. That is right for correctness, because an OR across a master oav and a non-master oav must still match. It can be slow on a large master source, though, and a caller cannot tell that one filter on the wrong oav caused a full read. I log that case at INFO, naming the entity, the master slice key and how many filters the iterator will check. The other case, where the master query does the filtering, gets a FINE record instead. In that branch I use only constant text plus masterSliceDefKey and the definition. That way the log line cannot introduce a null dereference that the existing call would not hit anyway.

I also want the split itself to be visible: how many filters each slice definition claimed. sliceEntityContexts holds one context per non-null key, each with a list that the loop always sets, so getFilters().size() is safe there. Printing one FINE line per slice costs a loop, so I guard it with LOGGER.isLoggable(Level.FINE) and build nothing when FINE is off. The count for the INFO case comes from entityContext.getFilters(). The condition only becomes true inside the loop that already iterates that list, so when the INFO branch runs the list is known to be non-null.

The third gap is the providers list. Its field comment says that nothing empties it and that it grows with every find or findMany. Both reads create their providers through getDataSourceProviderInstance, so that helper is the one place that sees every provider. I restructure it to assign the new provider to a local variable, log it at FINE, and then return it. The record names the provider class, the slice, the key oav it is keyed by, and how many providers the manager will hold. The caller adds the returned provider right away, so the count is providers.size() + 1. A manager kept open across many reads then shows the growth plainly in its log. Putting the log in the helper, rather than in both read loops, keeps find and findMany from drifting apart.

The same helper throws "DataSourceProvider type not recognized" when setDataSourceProviderType was given a class it cannot build. That text says neither which class nor which slice needed it. I append the class name and the slice type and parameter. This is the one change a caller can notice besides the log output: the exception type and the moment it is thrown stay the same, but its message grows a suffix. I update the helper's Javadoc to say so. A null provider type still fails on the equals call before any of this, exactly as now.

I use java.util.logging rather than adding a dependency. The file imports no logging library, and the standard library's Logger with supplier overloads keeps message building lazy at FINE. That takes two imports, Logger and Level, and one static final logger field named after the class.

Every variable captured by the suppliers is effectively final: the enhanced-for entry, the id parameter, masterSliceDefKey, the helper's parameters, and the count local. hasFiltersOnSlices is reassigned, so I never capture it. The INFO branch sits inside the if on it and builds its string eagerly.

For example, take find with one raw filter on a non-master oav "b". Today the master query runs with an empty context, and the log is silent. With the change, there are FINE lines giving filter counts per slice (the master slice with 0 and the other slice with 1), then an INFO line saying the master slice is read unfiltered and 1 filter is checked in memory, then a FINE line for each provider opened. A filter only on a master oav produces the per-slice FINE lines and the FINE note that the master query applies the filters, and no INFO line.

A test should attach a handler to the class's logger at FINE and check three things. First, a find with a filter on a non-master oav emits exactly one INFO record. Second, findMany over a two-slice definition reports a held count that rises across two calls on the same manager. Third, an unsupported provider type makes the thrown message contain that class's name. Results, ordering and other exceptions must stay as they are now.

@@ -29,8 +29,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityManager implements AutoCloseable {
+
+	private static final Logger LOGGER = Logger.getLogger(EntityManager.class.getName());
 
 	private final ExecutionContext executionContext;
 	private final EntityDefinition definition;
@@ -92,6 +96,10 @@
 			EntitySlice e = dao.findById(executionContext, entityContext, sliceDefinition, List.copyOf(sliceDefinition.getOavs().keySet()), idOav);
 			// Each non-master DAO lives only for one lookup.
 			dao.close();
+			if (e == null) {
+				LOGGER.fine(() -> "Slice " + entry.getKey() + " of entity " + definition.getType() + definition.getParameter()
+						+ " has no data for id " + id + "; the entity is built without it");
+			}
 			slices.add(e);
 		}
 
@@ -181,6 +189,21 @@
 			sliceEntityContexts.put(entry.getKey(), sliceEntityContext);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Map.Entry<String, EntityContext> e : sliceEntityContexts.entrySet()) {
+				LOGGER.fine("Entity " + definition.getType() + definition.getParameter() + " slice " + e.getKey() + " matches "
+						+ e.getValue().getFilters().size() + " filters");
+			}
+		}
+		if (hasFiltersOnSlices) {
+			// The master slice is then read in full, which can be slow on large data sources.
+			LOGGER.info("Filters on entity " + definition.getType() + definition.getParameter() + " touch non-master slices: master slice "
+					+ masterSliceDefKey + " is read unfiltered and " + entityContext.getFilters().size() + " filters are checked in memory");
+		} else {
+			LOGGER.fine(() -> "Entity " + definition.getType() + definition.getParameter() + ": master slice " + masterSliceDefKey
+					+ " query applies the filters, non-master slices are read unfiltered");
+		}
+
 		// Only filters on master oavs are given to the master query, and none when the iterator
 		// re-checks every raw filter, so an OR with a non-master oav can still match.
 		Iterator<EntitySlice> masterIterator = masterDao.find(executionContext, hasFiltersOnSlices ? new EntityContext() : sliceEntityContexts.get(masterSliceDefKey), masterSliceDef, List.copyOf(masterSliceDef.getOavs().keySet()));
@@ -318,16 +341,24 @@
 
 	/**
 	 * Only the two known provider classes can be built. Any other configured type fails the read
-	 * that needs a provider.
+	 * that needs a provider, with a message naming that type and the slice it was asked for.
+	 * Every provider built here is logged with the number the manager will hold until close().
 	 */
 	private DataSourceProvider getDataSourceProviderInstance(EntitySliceDefinition definition, Iterator<EntitySlice> iterator, String oavKey) throws Exception {
+		DataSourceProvider provider;
 		if (dataSourceProviderType.equals(RedisDataSourceProvider.class)) {
-			return new RedisDataSourceProvider(executionContext, definition, iterator, oavKey);
+			provider = new RedisDataSourceProvider(executionContext, definition, iterator, oavKey);
 		} else if (dataSourceProviderType.equals(InMemoryDataSourceProvider.class)) {
-			return new InMemoryDataSourceProvider(executionContext, definition, iterator, oavKey);
+			provider = new InMemoryDataSourceProvider(executionContext, definition, iterator, oavKey);
 		} else {
-			throw new Exception("DataSourceProvider type not recognized");
-		}
+			throw new Exception("DataSourceProvider type not recognized: " + dataSourceProviderType.getName() + " for slice "
+					+ definition.getType() + definition.getParameter());
+		}
+		// The caller adds the provider to the list right after, so it is counted here already.
+		int held = providers.size() + 1;
+		LOGGER.fine(() -> "Opened " + dataSourceProviderType.getSimpleName() + " for slice " + definition.getType() + definition.getParameter()
+				+ " keyed by " + oavKey + "; " + held + " providers stay open until close()");
+		return provider;
 	}
 
 	/**
